The socket factory this helper builds can only trust the platform's default trust store. Apps that talk to a server whose certificate is issued by a private or self-managed CA, often bundled with the app as a certificate file, currently have nowhere to plug that certificate in and fall back to writing their own SSLContext setup. We want the helper to also build a socket factory that trusts exactly the X.509 certificates the caller supplies as a stream (PEM or DER). The existing no-argument factory and the hostname verifier must keep behaving exactly as they do now.

Today createTrustAllSocketFactory always asks createTrustManagers for its trust managers. That method initialises the default TrustManagerFactory with a null KeyStore, which, as its comment says, makes the factory load the platform's default trust store. Nothing in the class accepts a different trust store, so the only trust decision a caller can get from it is the system one. The file header describes exactly this: trust managers from the default TrustManagerFactory "over the system trust store".

The gap shows up as soon as the app must reach a host whose chain ends at a CA that is not in the system store. The usual way to handle that is to ship the CA certificate and build a KeyStore holding it. Everything else the helper does, the SSLContext, the null key managers, the SecureRandom and the uniform RuntimeException wrapping, is what such a caller would need as well, so the natural place for this is here rather than in every caller.

I have two ways to go. One is to take a ready KeyStore from the caller. The other is to take an InputStream of certificates and build the KeyStore inside the helper. The stream is what callers actually hold, a bundled asset or resource, and building a KeyStore correctly (getDefaultType, load(null, null), one certificate entry per cert) is the fiddly part worth centralising. So the new public entry point takes an InputStream. Internally the KeyStore becomes the seam: createTrustManagers gains a KeyStore parameter, and a private createSocketFactory(KeyStore) holds the body of today's factory method. The no-argument method delegates to it with null, which takes the same path through TrustManagerFactory as today.

The new overload keeps the file's naming and sits next to the existing method as createTrustAllSocketFactory(InputStream). A new loadTrustStore reads the stream with CertificateFactory "X.509" and generateCertificates. That call accepts both PEM and DER and can read several certificates, so a bundle holding an intermediate and a root works. Each certificate is stored under an alias of the form "ca-" plus its index. Supplied certificates replace the system store rather than adding to it. That is the point of the feature, and the javadoc says so plainly, because a caller who expects public CAs to keep working through this factory would be surprised.

Edge cases matter here. If the stream holds no certificates, generateCertificates probably returns an empty collection. An empty KeyStore would give trust managers that reject every server, which only shows up later as a handshake failure. I fail early instead, with an IllegalArgumentException saying the stream has no usable certificate. Since the method catches Exception and rethrows it as RuntimeException, like the rest of the file, the caller sees a RuntimeException whose cause is that IllegalArgumentException. That matches the header's promise that any failure while building the factory surfaces as a RuntimeException. Malformed input surfaces the same way, wrapping a CertificateException. I do not close the stream, because the caller opened it and owns it. The javadoc says so.

Error wrapping on the old path has to stay as it is. Today a failure inside createTrustManagers is already a RuntimeException, and the catch in createTrustAllSocketFactory wraps it again. Since createSocketFactory keeps that same try block around the same call, the no-argument method produces the same exception shape. The hostname verifier is untouched. The trust store only affects certificate trust, not hostname checks, so both factories still pair with the same verifier.

Beyond the methods themselves, a few things follow. The imports need InputStream, Certificate, CertificateFactory and Collection. The file header comment has to mention the caller-supplied store, or it becomes false. The inline comment above the trust manager creation, which currently says it creates the system default TrustManager, needs rewording to say the trust managers come from the given store. The comment on factory.init needs a sentence for the non-null case.

Two examples. Calling the no-argument method gives createSocketFactory(null) and then factory.init((KeyStore) null), the same system-trust socket factory as now. Passing a stream containing one PEM CA certificate currently has no entry point at all. With the new lines it yields a KeyStore with a single entry "ca-0", and a socket factory whose trust managers accept only chains anchored at that certificate. Passing an empty stream yields a RuntimeException caused by IllegalArgumentException instead of a factory that silently trusts nothing.

A test should pin down four things. It should build a factory from a small self-signed certificate and check that a handshake against a server using that certificate succeeds. The same factory should reject a server whose chain leads to a public CA, proving the system store is not consulted. An empty stream and a garbage stream should both throw RuntimeException with the expected cause types. Finally, the no-argument factory should still be obtainable and non-null.

@@ -2,13 +2,18 @@
  * Supplies TLS helpers that defer to the platform's default checks: a HostnameVerifier that
  * forwards every call to the HttpsURLConnection default verifier, and an SSLSocketFactory whose
  * SSLContext is initialised with the trust managers of the default TrustManagerFactory over the
- * system trust store. The two helpers are independent, and any failure while building the factory
- * surfaces as a RuntimeException.
+ * system trust store, or over a trust store built from X.509 certificates the caller supplies as a
+ * stream (in which case the system trust store is not consulted). The two helpers are independent,
+ * and any failure while building the factory surfaces as a RuntimeException.
  */
 package com.mirivik.aigame.support.support.rxnet.ssl;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,9 +53,27 @@
      * @return SSLSocketFactory 对象
      */
     public static SSLSocketFactory createTrustAllSocketFactory() {
+        return createSocketFactory(null);
+    }
+
+    /**
+     * 创建一个只信任给定证书的 SSLSocketFactory，系统默认信任库不再参与校验
+     * @param certificates 一个或多个 X.509 证书（PEM 或 DER 格式），流由调用方负责关闭
+     * @return SSLSocketFactory 对象
+     */
+    public static SSLSocketFactory createTrustAllSocketFactory(InputStream certificates) {
+        return createSocketFactory(loadTrustStore(certificates));
+    }
+
+    /**
+     * 根据信任库创建 SSLSocketFactory
+     * @param trustStore 信任库，为 null 时使用系统默认信任库
+     * @return SSLSocketFactory 对象
+     */
+    private static SSLSocketFactory createSocketFactory(KeyStore trustStore) {
         try {
-            // 创建系统默认的 TrustManager
-            TrustManager[] trustAllCerts = createTrustManagers();
+            // 根据给定信任库（或系统默认信任库）创建 TrustManager
+            TrustManager[] trustAllCerts = createTrustManagers(trustStore);
             
             // 初始化 SSLContext，使用自定义的 TrustManager
             SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -65,17 +88,43 @@
     }
     
     /**
-     * 创建一个使用系统默认信任库的 TrustManager 数组
+     * 创建一个使用给定信任库的 TrustManager 数组
+     * @param trustStore 信任库，为 null 时使用系统默认信任库
      * @return TrustManager 数组
      */
-    private static TrustManager[] createTrustManagers() {
+    private static TrustManager[] createTrustManagers(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // With a null KeyStore the factory loads the platform's default trust store.
-            factory.init((KeyStore) null);
+            // With a null KeyStore the factory loads the platform's default trust store;
+            // otherwise only the certificates in the given store are trusted.
+            factory.init(trustStore);
             return factory.getTrustManagers();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 从输入流读取 X.509 证书并构建信任库
+     * @param certificates 证书输入流，不会被关闭
+     * @return 只包含这些证书的 KeyStore
+     */
+    private static KeyStore loadTrustStore(InputStream certificates) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificates);
+            if (certs.isEmpty()) {
+                throw new IllegalArgumentException("证书流中没有可用的证书");
+            }
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : certs) {
+                keyStore.setCertificateEntry("ca-" + index++, certificate);
+            }
+            return keyStore;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
